When GiftHistoryActivity is recreated, for example by a rotation or after the system reclaims the app, the gift the user was looking at disappears and only the list comes back. The message, the photo and the "say thanks" button are lost until the row is found and tapped again.

The open gift should come back by itself, still wrapped or already unwrapped as the user left it, without replaying the confetti or reporting the gift again. If the reloaded list lacks that gift, just show the list. Only one gift should be open at a time, even after quick taps.

The gap starts in `onCreate`. It passes `savedInstanceState` to `super.onCreate`, sets the content view, and then calls `init()` and `clickListeners()`. It never looks in the bundle for anything of its own, so a recreated activity has no idea that a gift was open. A plain `Dialog` is not restored by the framework either. The user therefore returns to the bare list, even when they were halfway through reading a message.

The dialog itself is only known inside the function that builds it. The fields at the top of the class hold the snackbar, the view model and the pagination, but nothing about an open gift. That has a second consequence. When the activity is destroyed while a gift is showing, there is no reference through which to close it, so its window outlives its activity and Android logs it as leaked. A remembered reference serves the second need, and saved values serve the first.

Two facts are enough to rebuild what the user saw: which gift it was, and whether its box had been opened. The name, avatar, message and photo all come from the `GiftHistory` item, so I save only the id and a boolean. Saving the whole item would mean making the model parcelable, which lies outside this class. It could also bring back an item whose `seen` value has since changed in the list.

The boolean cannot be replaced by `giftHistory.seen`. The existing comment in the tap handler says that the local `seen` flag is changed later, by the RxBus listener. Between the tap and that moment the photo is already on screen while `seen` is still false. If I relied on `seen` alone, a rotation in that window would wrap the gift again. So I track the opened box separately, and treat the gift as unwrapped when either value is true.

Take a gift with id "g7" and `seen` false, whose box the user has just tapped. Under the present lines a rotation runs `onCreate` and ends with the list, and tapping the row again shows the wrapped box if `seen` has not changed yet. Under the new lines the bundle holds "g7" and true. `onCreate` reads both, finds "g7" in the adapter, and opens the dialog with the photo shown, the box disabled and `tvSayThanks` visible.

If the user rotates before tapping the box, the bundle holds "g7" and false. With `seen` also false, the dialog comes back wrapped and the box can still be tapped. That tap runs the ordinary click handler, so the confetti and the report happen once, at the moment the user actually opens the gift.

The case where the process was reclaimed differs, because the adapter starts out empty. `restoreGiftDialog` then returns at the `itemCount == 0` check and leaves the saved id in place. The history observer calls the same function again after the page has gone into the adapter. This assumes that `appendAll` and `updateListItems` fill the adapter before they return, which is probably so but still has to be checked. After a rotation the view model probably still holds its pages, so the first call in `onCreate` already succeeds.

I try the lookup only once against a filled adapter. If the gift is not there, both saved values are cleared. The alternative is to keep the id waiting until some later page contains it, but then a dialog could jump up while the user is scrolling through older gifts. Loading further pages just to find the gift would be slow, and it would move the user's place in the list. For a gift that sat deep in the history, showing the list alone is the calmer outcome.

Today the code that unwraps a gift stands twice: once in the branch for a gift already seen, and once in the tap handler. Both load `gift_photo` into `ivGift`, start `anim_bounce_scale`, disable `llGift` and show `tvSayThanks`. The restored case needs exactly the same steps, and every one of them must also record that the box is open. I therefore move them into one function, `unwrapGift`, which sets the boolean as its last step. The confetti stays in the tap handler alone, so a restored gift appears without it.

`receiveGift` keeps its name and its single parameter, because it is public and something else may call it. It now passes `giftHistory.seen` on to the private function that builds the dialog, so a tapped row opens exactly as wrapped or unwrapped as it does now. The restore path calls that private function directly with its own value. GiftHistoryActivity is started from GiftsActivity without any extras, and a fresh start has a null bundle, so nothing is restored there.

The remembered values must be cleared when the user closes the dialog, otherwise a later rotation would reopen a gift they had already put away. A dismiss listener covers the back button, a touch outside and an explicit `dismiss()`. Android delivers that callback through a message, so it can arrive after another gift has been opened. The listener therefore clears the values only while `giftDialog` is still the same dialog.

With a single set of values, two dialogs on top of each other would be ambiguous. Two quick taps can open two today, since nothing closes the first before the second is built. The new code dismisses the previous dialog first, so the last tapped gift is the one that stays and the one that is saved. A user could notice this difference, which is why the request names it.

In `onDestroy` I dismiss the dialog before calling `super.onDestroy()`. Android calls `onSaveInstanceState` before a recreation destroys the activity, so the late dismiss callback cannot spoil what was saved. One limit remains: a seen report still under way at the rotation is probably cancelled with the old activity. I do not send it again on restore, since the server may already have it. If it was lost, the row stays unseen and the next opening reports it.

A test should recreate the activity with an unseen gift open in both states. It should check that the dialog returns for the same gift, that `llGift` is enabled only in the wrapped state, and that no second seen request is made for the unwrapped one. It should also pin down that a closed gift stays closed after recreation, that a saved id missing from the first page opens nothing, and that two taps leave one dialog. I would also check that `anim_bounce_scale` is ready once the base `onCreate` has run, because the restore now uses it that early.

@@ -54,6 +54,18 @@
     private var errorSnackbar: Snackbar? = null
     lateinit var viewModel: GiftHistoryViewModel
     lateinit var pagination: Pagination
+
+    // The gift dialog on screen, the id of the gift it shows, and whether its box is open. After a
+    // recreation the id and the flag hold the saved gift until its dialog is put back.
+    private var giftDialog: Dialog? = null
+    private var openGiftId: String? = null
+    private var openGiftUnwrapped = false
+
+    companion object {
+        private const val KEY_OPEN_GIFT_ID = "open_gift_id"
+        private const val KEY_OPEN_GIFT_UNWRAPPED = "open_gift_unwrapped"
+    }
+
     /**
      * Holds the empty string at start; no shown code here reads or writes it.
      */
@@ -64,6 +76,23 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gift_history)
         init()
         clickListeners()
+
+        openGiftId = savedInstanceState?.getString(KEY_OPEN_GIFT_ID)
+        openGiftUnwrapped = savedInstanceState?.getBoolean(KEY_OPEN_GIFT_UNWRAPPED) ?: false
+        restoreGiftDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_GIFT_ID, openGiftId)
+        outState.putBoolean(KEY_OPEN_GIFT_UNWRAPPED, openGiftUnwrapped)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. For a recreation, the open gift has
+        // already been saved by now.
+        giftDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -177,6 +206,9 @@
                         false -> viewModel.giftHistoryAdapter.appendAll(it)
                         null -> {}
                     }
+                    // When the process was recreated the adapter is still empty in `onCreate`, so
+                    // a saved gift can only be found once the first page is in.
+                    restoreGiftDialog()
 
                 }
             }
@@ -220,9 +252,40 @@
     }
 
 
-         fun receiveGift(
-            giftHistory: GiftHistory
-        ) {
+    fun receiveGift(giftHistory: GiftHistory) {
+        showGiftDialog(giftHistory, giftHistory.seen)
+    }
+
+    private fun restoreGiftDialog() {
+        val giftId = openGiftId
+        if (giftId == null || giftDialog != null || viewModel.giftHistoryAdapter.itemCount == 0) return
+
+        val savedGift = viewModel.giftHistoryAdapter.all.firstOrNull { giftHistory ->
+            giftHistory.id == giftId
+        }
+        if (savedGift != null) {
+            // `seen` may still be false for a box that was opened just before the recreation.
+            showGiftDialog(savedGift, openGiftUnwrapped || savedGift.seen)
+        } else {
+            // Given up after one try, so no dialog pops up later while the user scrolls.
+            openGiftId = null
+            openGiftUnwrapped = false
+        }
+    }
+
+    private fun unwrapGift(dialog: Dialog, giftHistory: GiftHistory) {
+        val ivGift = dialog.findViewById<ImageView>(R.id.ivGift)
+        Glide.with(this).load(giftHistory.gift.gift_photo).into(ivGift)
+        ivGift.startAnimation(anim_bounce_scale)
+        // Disabling the box stops a second tap from firing the confetti or the request again.
+        dialog.findViewById<LinearLayout>(R.id.llGift).isEnabled = false
+        dialog.findViewById<TextView>(R.id.tvSayThanks).visibility = View.VISIBLE
+        openGiftUnwrapped = true
+    }
+
+    private fun showGiftDialog(giftHistory: GiftHistory, unwrapped: Boolean) {
+        // Only one gift is open at a time, so a quick second tap replaces the first dialog.
+        giftDialog?.dismiss()
 
         // Colours for the confetti shown when the gift box is tapped.
         val colorsList = listOf(
@@ -248,18 +311,22 @@
                dialog.findViewById<TextView>(R.id.tvGiftMessage).text = giftHistory.message
 
 
-                // A gift already marked seen opens already unwrapped: the photo shows at once, the
-                // gift box is disabled and "say thanks" is visible.
-                if (giftHistory.seen) {
-
-                    Glide.with(this).load(giftHistory.gift.gift_photo)
-                        .into(dialog.findViewById<ImageView>(R.id.ivGift))
-
-                    dialog.findViewById<ImageView>(R.id.ivGift).startAnimation(anim_bounce_scale)
-                    dialog.findViewById<LinearLayout>(R.id.llGift).isEnabled = false
-                    dialog.findViewById<TextView>(R.id.tvSayThanks).visibility = View.VISIBLE
-
+                giftDialog = dialog
+                openGiftId = giftHistory.id
+                openGiftUnwrapped = false
+                dialog.setOnDismissListener {
+                    // Arrives as a message, so another gift may already have taken over.
+                    if (giftDialog === dialog) {
+                        giftDialog = null
+                        openGiftId = null
+                        openGiftUnwrapped = false
+                    }
                 }
+
+                // A gift already marked seen, or unwrapped before a recreation, opens already
+                // unwrapped: the photo shows at once, the gift box is disabled and "say thanks" is
+                // visible.
+                if (unwrapped) unwrapGift(dialog, giftHistory)
                 dialog.findViewById<LinearLayout>(R.id.llGift).setOnClickListener {
 
                     // Confetti fires in every direction (0 to 359 degrees) from a strip 50 px
@@ -275,14 +342,7 @@
                         .setPosition(-50f,  dialog.findViewById<KonfettiView>(R.id.konfettiView).width + 50f, -50f, -50f)
                         .streamFor(50, 50000L)
 
-                    Glide.with(this).load(giftHistory.gift.gift_photo)
-                        .into(dialog.findViewById<ImageView>(R.id.ivGift))
-
-                    dialog.findViewById<ImageView>(R.id.ivGift).startAnimation(anim_bounce_scale)
-                    // Disabling the box stops a second tap from firing the confetti or the request
-                    // again.
-                    dialog.findViewById<LinearLayout>(R.id.llGift).isEnabled = false
-                    dialog.findViewById<TextView>(R.id.tvSayThanks).visibility = View.VISIBLE
+                    unwrapGift(dialog, giftHistory)
 
                     // `giftSeen` is only called for a gift not yet seen. The local `seen` flag
                     // itself is changed later, by the RxBus listener.
